The Inferno Titan's molten core never reacts to anything. The flames crown appears from phase 2 on and casting raises both fists, but the glowing core on the chest stays the same size in every state. A cast therefore gives no build-up cue on the body itself, and later phases look no hotter at the core.

The core should swell smoothly as a cast charges and sit a little larger from phase 2 on. It should stay anchored on the chest's front face, and it should look exactly as it does today when not casting in phase 1.

Right now the model defines a small "core" box as a child of body. Its pose is PartPose.ZERO and its box runs from y 4 to 8 and from z -5 to -4, so it lies on the body's front face and stands one pixel proud of it. The constructor never looks the core up, and setupAnim only touches head, flames, both arms and both legs. The core's whole look is fixed at bake time. A cast is the boss's wind-up, yet the only cue for it is the arms lerping toward -2.8. The flames toggle at phase 2 only by visibility. Nothing on the torso grades with the cast.

The most direct way to make a part read as "charging" is to scale it. Scale follows the cast blend factor continuously, and the renderer applies a part's xScale, yScale and zScale after translating to its pivot. The catch is that the core's pivot is currently the body's origin, because PartPose.ZERO leaves it at 0, 0, 0 in body space. Scaling around that point would not swell the core in place. It would slide it down and forward. At scale 1.5, for example, y 4 to 8 would become 6 to 12 and the box would float off the chest.

So I move the core's pivot to the centre of its front-face footprint, offset 0, 6, -4, and shift the box by the same amount, to -2, -2, -1 with size 4, 4, 1. At scale 1 this spans exactly what it spans now: x -2 to 2, y 4 to 8, z -5 to -4. The texture offset and box sizes are unchanged, so the UV mapping is identical. Because the box's back face sits at local z 0, it stays glued to the body's front face at z -4 whatever the scale, and only the proud front face moves outward. The comment on the core in createLayer has to be rewritten to say this, since the old wording about the box's own coordinates would no longer match the new box.

I considered two alternatives. One is to keep the old pivot and compensate each frame by setting core.x, core.y and core.z so the scaled box lands back on the chest. That spreads geometry knowledge into setupAnim and is easy to get wrong. The other is to copy the flames approach and just toggle visibility, or swap in a second bigger box. That loses the graded response to cast, which is the whole point. Pushing the core outward along z alone would show the charge only in profile. A uniform scale around a centred pivot is the smallest change that looks right from the front.

The amount comes from two new constants next to LAYER. CORE_CAST_SWELL is 0.6, the extra scale at full cast. CORE_PHASE_SWELL is 0.2, the extra held from phase 2 on. The phase test reuses the flames' threshold, state.phase >= 2, so the two phase-2 cues switch on together. The cast term uses Mth.clamp(state.cast, 0f, 1f). The arm lerp only runs when cast > 0, and a stray negative or overshooting value should not shrink the core to nothing or balloon it past the chest.

I do the core step last in setupAnim, after the cast pose. It reads only the state, never the arm angles, so it cannot disturb the documented order of head, walk, slam and cast. I write all three scale fields on every frame, including 1 in the resting case. StateModel's base update probably resets the pose already. Even if it does not, a scale from a previous cast cannot linger. The header comment gains a sentence about the core lookup going through body and about this final step, and the class javadoc mentions the swelling.

The constructor gets the core through root.getChild("body").getChild("core"). This matches how flames is fetched through head. The header comment already warns that part names must match between createLayer and the constructor, and the same holds for "body" and "core" now. A new field declared beside flames holds it.

Two examples. In phase 1 with cast 0.5, the arms today go halfway to -2.8 while the core stays at y 4 to 8 and z -5 to -4. With the new lines coreScale is 1 + 0.5 × 0.6 = 1.3. The core spans x ±2.6 and y 3.4 to 8.6 in body space, and its front face sits at z -5.3. In phase 3 with cast 1, today's core is again unchanged. Now coreScale is 1 + 0.6 + 0.2 = 1.8, giving x ±3.6, y 2.4 to 9.6 and a front face at z -5.8. That is still well inside the body's 14-wide, 14-tall front. In phase 1 with cast 0 the scale is exactly 1, so the resting look matches today's pixel for pixel.

Nothing callers rely on changes. The registration code still passes createLayer as the layer supplier, and it still builds the model from the baked LAYER through the same one-argument constructor. The only differences are the core part's internal pivot and the new per-frame scale.

A test should pin down a few things. The baked core at scale 1 must cover the same extents as before. Scale must be exactly 1 at cast 0 below phase 2. It must be 1.8 at cast 1 in phase 2 or higher. A negative cast must clamp to 0 rather than shrink, and a cast above 1 must stop at the full swell. A further check should confirm that the core's back face stays at body z -4 for any scale.

@@ -2,9 +2,10 @@
  * Builds the mesh for a large horned biped boss on a 64 by 64 texture sheet and poses it each
  * frame from ChaosBossRenderState. createLayer defines the parts and their texture regions. The
  * constructor looks up the animated parts by the same names, so renaming a part in one place and
- * not the other makes getChild fail. setupAnim runs the base update first, then sets head look,
- * walk swing, the attack slam and the cast pose in that order, each step building on or overriding
- * the arm angles left by the one before.
+ * not the other makes getChild fail; the core is looked up through body. setupAnim runs the base
+ * update first, then sets head look, walk swing, the attack slam and the cast pose in that order,
+ * each step building on or overriding the arm angles left by the one before. Last it scales the
+ * molten core from the cast and phase; that step reads only the state, not the arm angles.
  */
 package net.telrelin.client.render.boss;
 
@@ -19,11 +20,18 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
-/** Horned giant with a molten core; a crown of flames shows from phase 2 on. */
+/**
+ * Horned giant with a molten core that swells while casting; a crown of flames shows and the core
+ * grows larger from phase 2 on.
+ */
 public class InfernoTitanModel extends StateModel<ChaosBossRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(TelreLin.id("inferno_titan"), "main");
+    /** Extra core scale at full cast, and the extra held from phase 2 on. */
+    private static final float CORE_CAST_SWELL = 0.6f;
+    private static final float CORE_PHASE_SWELL = 0.2f;
     private final ModelPart head;
     private final ModelPart flames;
+    private final ModelPart core;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -34,6 +42,8 @@
         head = root.getChild("head");
         // flames is a child of head, so it turns with the head; only its visibility is animated.
         flames = head.getChild("flames");
+        // core is a child of body; only its scale is animated, around its pivot on the front face.
+        core = root.getChild("body").getChild("core");
         rightArm = root.getChild("right_arm");
         leftArm = root.getChild("left_arm");
         rightLeg = root.getChild("right_leg");
@@ -56,10 +66,12 @@
                 .addBox(-4f, -12f, -4f, 8f, 4f, 8f), PartPose.ZERO);
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 16)
                 .addBox(-7f, 0f, -4f, 14f, 14f, 8f), PartPose.offset(0f, -2f, 0f));
-        // The core lies against the body's front face at z -4 and stands 1 pixel proud of it, to z
-        // -5.
+        // The core's pivot is its centre on the body's front face (y 6, z -4), so scaling it in
+        // setupAnim swells it in place. At scale 1 the box spans y 4 to 8 and runs from z -4 out to
+        // z -5, lying against the front face and standing 1 pixel proud of it; its back face stays
+        // at z -4 at any scale.
         body.addOrReplaceChild("core", CubeListBuilder.create().texOffs(44, 16)
-                .addBox(-2f, 4f, -5f, 4f, 4f, 1f), PartPose.ZERO);
+                .addBox(-2f, -2f, -1f, 4f, 4f, 1f), PartPose.offset(0f, 6f, -4f));
         // Pivot at x -7, the body's edge; the box runs outward to x -12, so the arm hangs beside
         // the body.
         root.addOrReplaceChild("right_arm", CubeListBuilder.create().texOffs(0, 38)
@@ -103,5 +115,16 @@
             rightArm.xRot = Mth.lerp(state.cast, rightArm.xRot, -2.8f);
             leftArm.xRot = Mth.lerp(state.cast, leftArm.xRot, -2.8f);
         }
+        // The molten core swells around its pivot as a cast charges and is larger from phase 2 on.
+        // Cast is clamped to 0..1 so a stray value cannot shrink or balloon it. Below phase 2 at
+        // cast 0 the scale is 1; cast 1 in phase 2 or higher gives 1 + 0.6 + 0.2 = 1.8. All three
+        // scales are written every frame so no swell lingers after a cast ends.
+        float coreScale = 1f + Mth.clamp(state.cast, 0f, 1f) * CORE_CAST_SWELL;
+        if (state.phase >= 2) {
+            coreScale += CORE_PHASE_SWELL;
+        }
+        core.xScale = coreScale;
+        core.yScale = coreScale;
+        core.zScale = coreScale;
     }
 }
